Tapping delete on a registration row only lowers the count, so nothing ensures that the tapped row is the one that goes. Quick taps on two rows can even empty the list. Delete should remove the tapped row and always leave at least one.

The delete handler lowers `size` and calls `notifyDataSetChanged()`. It never says which row was tapped, so the RecyclerView only learns that the list is different and one shorter. Anything a row's view holds by itself, such as typed text if the layout has input fields, may then stay on screen for the deleted row and vanish for another. The handler also has no lower bound, although the header says the count runs from 1 upward.

The lower bound matters because the refresh waits for the next layout pass, and until then the old delete buttons can still be tapped. At `size` 2, one tap on each row before that pass takes the count to 1 and then 0. No row is left to carry an add button. With the new handler the first tap gives 1 and the second returns early, so one row stays.

I take the position from `holder.getAdapterPosition()` at tap time, because the position passed at bind time goes stale once an earlier row is removed without a full rebind. With three rows and a tap on the middle one, today's code just reports a list of two. The new code reports removal of position 1, so the first and third rows keep their own views. A second tap on a row already removed yields `NO_POSITION` and is ignored. The `size` check is still needed, since a different row keeps a valid position.

Without the full refresh, the surviving row has to be rebound when the count reaches 1, so that add replaces delete. It is always at position 0 by then. I pass a payload because a plain change notification lets the default animator swap in another holder, which would lose the contents I want to keep. Rows now also animate out on delete. Tests should pin down deleting the first, middle and last row, and two quick taps at `size` 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a variable number of identical registration rows whose count is the only state, kept in
- * `size` from 1 upward. Add and delete taps change the counter and refresh every row. Button
- * visibility depends on the total count rather than on the row.
+ * `size` from 1 upward. An add tap refreshes every row. A delete tap removes the tapped row, but
+ * at least one row always stays. Button visibility depends on the total count, not on the row.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -65,10 +65,19 @@
         holder.deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes one row from the count, whichever row was tapped. At `size` 2 this
-                // returns to one row with add showing.
+                // Removes the tapped row. A tap that arrives after its row is gone, or when only
+                // one row is left, is ignored.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || size <= 1) {
+                    return;
+                }
                 size--;
-                notifyDataSetChanged();
+                notifyItemRemoved(row);
+                // The last remaining row has to switch from delete to add. The payload makes the
+                // default animator keep its view, and so whatever the view holds.
+                if (size == 1) {
+                    notifyItemChanged(0, "buttons");
+                }
             }
         });
     }
